A row click runs about 500 ms after it is posted, but the row position is captured beforehand. If the adapter's list shrinks in that window, for example after a refresh or a removal, the deferred click ends in an IndexOutOfBoundsException on the main thread. A click on a row that no longer exists should be silently dropped instead of crashing the app.

The dispatcher stores a tag, the listener as an Object, and the adapter position from the moment the listener was created. run() switches on the tag, casts the target back and, in every branch except kind 4, calls get(position) on a list it reaches through holder.adapter. The field comment on position already states the weakness: List.get throws IndexOutOfBoundsException if the list has fewer items by the time the task runs. Since the listeners post the dispatcher with a 500 ms delay, there is a real window in which the adapter can be handed a shorter list. An exception thrown from a Handler callback brings the app down, all because the user tapped a row that has since gone.

I want the dispatcher itself to check, at run time, that the captured position still fits the list that its branch is going to read. If it does not, run() should return without calling anything. The listeners could check before posting, but that is the wrong moment, because the list changes during the delay. Catching IndexOutOfBoundsException around the switch would also hide exceptions thrown from inside the callbacks or the popup, which I do not want. So I add a small private helper that mirrors the switch in run() and returns the size of the list each kind indexes: standings for 0 and 5, items for 1, players for 2, leagueStats for 3, options for 6, teams for 7 and 8. run() compares position against that size first. The helper uses the same casts and holder.adapter paths as the branches, so it fails in no new way.

Kind 4 is the exception. It reads no list and passes the raw position straight to onScorerClick, so there is nothing here to check against. The helper returns -1 for it, and also for any unknown tag, and -1 means no check. Kind 4 therefore behaves exactly as it does today, and an unknown kind still does nothing because the switch still has no default branch. A negative position, such as a no-position marker, is dropped for the list-backed kinds, because get would throw on it too. The check does not make the click land on the item that was originally tapped. If rows shift but the list does not shrink, the item now at that index is still used. That is the behaviour the class header already describes, and I leave it alone. The position field comment has to change, since the exception it promises no longer happens for the kinds that index a list.

As an example, take a TeamClickListener posted with position 3 while the team list has four entries, and suppose that list is replaced by one with three entries before the task fires. Today, teams.get(3) throws. With the check, the count is 3, so 3 >= 3 and run() returns without calling onTeamSelected. Position 1 on the same three-item list passes the check and calls onTeamSelected with the id of teams.get(1), as before. A scorer click with position 7 still calls onScorerClick(7).

Tests should cover an in-range position for each list-backed kind, which must still reach its callback. They should cover a position equal to the list size and a negative position, which must reach none. They should also check that kind 4 still forwards any position unchanged.

@@ -21,8 +21,9 @@
      */
     public final Object target;
     /**
-     * Adapter position captured when the listener was created. run() passes it to List.get, which
-     * throws IndexOutOfBoundsException if the list has fewer items by then.
+     * Adapter position captured when the listener was created. run() passes it to List.get, but
+     * first drops the click if the list no longer has a row at that position by then. Kind 4
+     * reads no list and forwards the position to its callback unchecked.
      */
     public final int position;
 
@@ -87,8 +88,40 @@
         this.position = position;
     }
 
+    /**
+     * Size of the adapter list that run() reads for this kind, or -1 when the kind reads no list
+     * (kind 4 hands the raw position to its callback) or is unknown.
+     */
+    private int rowCount() {
+        switch (kind) {
+            case 0:
+                return ((StandingClickListener2) target).holder.adapter.standings.size();
+            case 1:
+                return ((LineupClickListener) target).holder.adapter.items.size();
+            case 2:
+                return ((PlayerRatingClickListener) target).holder.adapter.players.size();
+            case 3:
+                return ((LeagueStatClickListener) target).holder.adapter.leagueStats.size();
+            case 5:
+                return ((StandingClickListener) target).holder.adapter.standings.size();
+            case 6:
+                return ((SurveyClickListener) target).holder.adapter.options.size();
+            case 7:
+                return ((TeamClickListener) target).holder.adapter.teams.size();
+            case 8:
+                return ((HighlightTeamClickListener) target).holder.adapter.teams.size();
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final void run() {
+        // The row may have vanished during the delay; drop the click rather than crash on get.
+        int count = rowCount();
+        if (count >= 0 && (position < 0 || position >= count)) {
+            return;
+        }
         // Each branch calls the listener of the adapter behind the row. An unknown kind does
         // nothing, since there is no default branch.
         switch (kind) {
